Card views in the barrel list do not reliably match their barrels, and they never let the screen settle. Every card requests another layout after each layout pass, so the list keeps laying out even when nothing changes. A view reused for another barrel can also keep showing or hiding the number as it did for the previous one, which can reveal a number nobody tapped. Cards should keep their current share of the list height per difficulty level, follow the list when it is resized, stay idle otherwise, and show a number exactly when their barrel is chosen.

There are two faults here, and they share a cause: a card view is not given its full state when it is bound. Its height comes from listeners that onCreateViewHolder installs, and the visibility of its number comes only from whatever last happened to that particular view. The binding code sets the text and the click listener and nothing else.

The sizing fault is the more expensive one. The global layout listener calls v.requestLayout() unconditionally. That request schedules another layout pass, the pass triggers the global layout callback again, and the callback requests yet another pass. The callback never removes itself, so there is no point at which the cycle ends. Each created card adds its own listener to the same cycle.

The second listener, the OnLayoutChangeListener, computes parent.height / divider and then also calls v.requestLayout(), whether or not the height has changed. The global listener looks like a way to make sure this one eventually runs with a usable parent height. The arithmetic is fine and I want to keep it. What I want to drop is the practice of repeating it from inside every layout of every card.

The visibility fault follows from how RecyclerView reuses views. A tap sets randomNumberCardTextView to View.VISIBLE on the tapped view and sets isChosen on the barrel. If that view is later bound to another barrel, the present binding replaces the text but leaves the visibility alone. Suppose a view shows 42 for a chosen barrel and is then reused for an unchosen barrel with the number 17. Today it shows 17 openly. With visibility taken from isChosen at binding, the same view becomes View.INVISIBLE. The opposite case is also corrected: a chosen barrel bound to a view whose number is hidden gets its number back.

For the height, the divider depends only on selectedDifficultLevel, which is a val, so it can be computed once as cardsPerListHeight. The mapping stays 3, 4 and 5 for EASY, MIDDLE and HARD, and any other level still uses its own value. Binding then sets the layout height to listHeight / cardsPerListHeight. RecyclerView measures a view after binding it, so no explicit requestLayout() is needed there. A 900 px list on HARD gives 180 px under both the old and the new lines, but the new lines reach that value without starting a cycle.

The list height has to be known before the first card is bound. The parent passed to onCreateViewHolder is the list, and during an ordinary layout its height is already set, so I take parent.height there if listHeight is still 0. I deliberately do not overwrite a value that is already known. If a list grows and creates extra cards in the same pass, overwriting would make the stored height look current while the cards already on screen still had their old size, and the resize would then go unnoticed.

Resizing needs one listener on the list instead of two per card. It compares bottom - top with listHeight and acts only on a difference. If the 900 px list on HARD shrinks to 600 px, listHeight becomes 600 and every card is bound again at 600 / 5 = 120 px. A layout pass that leaves the height at 600 px does nothing. The same listener covers a list whose first cards are created while it still has height 0: they are bound with height 0, and the first real height triggers a rebind.

The listener posts notifyDataSetChanged() instead of calling it directly. The callback runs inside the list's own layout, and a layout requested at that moment can be lost. I considered setting the height on the list's current children instead, but cards that RecyclerView keeps off screen would retain the old height when they return. A full rebind reaches those as well, and it is only safe for the game because binding now restores the visibility of each number from isChosen.

The listener should live exactly as long as the adapter is attached to a list, so onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. If a redraw is still posted when the adapter is detached, it notifies an adapter that no list is observing, which is harmless. Since binding and the tap handler both need the number view, I have ViewHolder look up the TextView and ImageView once and keep them. Its constructor still takes only the view.

The tap handler keeps its conditions and its order: it marks the barrel, shows the number, then calls onClickShowCard(position). GameFragment also calls hideNumber and notifyDataSetChanged() on the adapter, and both calls remain valid. The comment on hideNumber says that a null view leaves the barrel chosen, and I leave that contract alone. One consequence is that such a card now consistently shows its number when it is bound again, where earlier the result depended on which view it got.

Two things still have to be checked outside this class. The card layout probably starts with the number invisible; if it does not, binding will now hide it for unchosen barrels, which is the behaviour I want anyway. The list probably has a height fixed by its container. If it wraps its content, card height and list height depend on each other, and the present sizing has that problem too.

Tests should pin down both halves. For binding: show a number through a tap, reuse the same view for an unchosen barrel, and expect View.INVISIBLE; bind a chosen barrel to a view with a hidden number and expect View.VISIBLE. For sizing: lay out a 900 px list on each level and expect 300, 225 and 180 px, then resize the HARD list to 600 px and expect 120 px once the posted redraw has run. A further check should confirm that no layout is pending once the list has settled, because the endless requests are easy to reintroduce unnoticed.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +29,26 @@
      */
     var isGuessed = false
 
+    // Number of cards that fit one above another in the list. A level that matches none of the
+    // LEVEL cases keeps its own value.
+    private val cardsPerListHeight = when (selectedDifficultLevel) {
+        LEVEL.EASY -> 3
+        LEVEL.MIDDLE -> 4
+        LEVEL.HARD -> 5
+        else -> selectedDifficultLevel
+    }
+
+    private var listHeight = 0
+
+    // A layout requested in the middle of a layout pass can get lost, so the redraw is posted.
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != listHeight) {
+                listHeight = bottom - top
+                list.post { notifyDataSetChanged() }
+            }
+        }
+
     var barrels: MutableList<Barrel> = mutableListOf()
         set(value) {
             field = value
@@ -41,36 +60,11 @@
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_list_card_item, parent, false)
 
-        v.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                v.requestLayout()
-            }
-        })
-
-        // Card height is a share of the list height that depends on the difficulty level
-        v.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View?,
-                left: Int, top: Int, right: Int, bottom: Int,
-                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-            ) {
-                // A level that matches none of the LEVEL cases keeps its own value as the divider.
-                var divider = selectedDifficultLevel
-
-                when (selectedDifficultLevel) {
-                    LEVEL.EASY -> divider = 3
-
-                    LEVEL.MIDDLE -> divider = 4
-
-                    LEVEL.HARD -> divider = 5
-                }
-
-                // For example, a 900 px list on HARD gives cards 900 / 5 = 180 px tall.
-                v.layoutParams.height = parent.height / divider
-
-                v.requestLayout()
-            }
-        })
+        // Only the first height is taken here. Later changes go through listLayoutListener, which
+        // also resizes the cards that already exist.
+        if (listHeight == 0) {
+            listHeight = parent.height
+        }
 
         return ViewHolder(v)
     }
@@ -78,24 +72,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<TextView>(R.id.randomNumberCardTextView).text =
-            barrels.get(position).randomBarrel.toString()
+        // For example, a 900 px list on HARD gives cards 900 / 5 = 180 px tall.
+        holder.itemView.layoutParams.height = listHeight / cardsPerListHeight
+
+        holder.numberTextView.text = barrels.get(position).randomBarrel.toString()
+
+        // The view may have shown another barrel before, so its old visibility means nothing.
+        holder.numberTextView.visibility =
+            if (barrels.get(position).isChosen) View.VISIBLE else View.INVISIBLE
 
 
-        holder.itemView.findViewById<ImageView>(R.id.cardImageView).setOnClickListener {
+        holder.cardImageView.setOnClickListener {
 
             // The isChosen check keeps a card that is already shown from calling onClickShowCard a
             // second time.
             if (!isGuessed && !barrels.get(position).isChosen) {
 
                 barrels.get(position).isChosen = true
-                holder.itemView.findViewById<TextView>(R.id.randomNumberCardTextView).visibility =
-                    View.VISIBLE
+                holder.numberTextView.visibility = View.VISIBLE
 
                 onClickShowCard(position)
 
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -113,6 +122,9 @@
     override fun getItemCount() = barrels.size
 
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val numberTextView: TextView = view.findViewById(R.id.randomNumberCardTextView)
+        val cardImageView: ImageView = view.findViewById(R.id.cardImageView)
+    }
 
 }
